The xCapture type selection presenter repeats itself. The analytics category is spelled out separately for each of its two events, and the camera launch is written out both where permission is granted and where the user returns from settings. The method that runs when the view becomes interactive also mixes the tutorial check, capture handling and result registration in one body. Please tidy this so each shared step is stated once and that method reads as a short sequence. Behaviour must stay exactly as it is: same event names and parameters, same order of calls, same camera and dialog conditions.

Two things are duplicated here. The category string "Advanced Workouts xCapture" is typed into both AnalyticsEvent constructions, once for "Device Type Selected" and once for "Image Captured". If someone renames or mistypes one of them, the two events land in different categories and nothing in the compiler complains. The call cameraUseCase.startForResult(null) also appears twice: in onData when the permission result is true, and in the settings callback when isGranted() holds. Both mean the same thing, "open the camera now", but a reader has to compare them to be sure.

The second awkwardness is onViewIsAvailableForInteraction. It checks and sets the tutorial preference, registers a camera callback whose nested let does navigation and tracking, and registers a settings callback. The registrations are the real structure of the method, yet they are buried among details. I want the tutorial step and the handling of a captured path to have names, so that the method shows what happens when the screen becomes interactive and the details sit in small private functions.

For analytics I considered a constant for the category alone. That removes the repeated literal but still leaves both call sites assembling the event from category and action. A small function that takes the action and returns an AnalyticsEvent covers both, and it lets the selection event keep chaining addParam exactly as it does now. I prefer that to a helper that also sends the event, because only one of the two events has a parameter, and such a helper would need an optional argument just to serve that one case.

For the camera it is tempting to merge the permission checks as well as the launch, but the two branches are not equivalent. In onData, anything other than true leads to showCameraPermissionNotGrantedDialog(). After settings, a missing permission leads to nothing at all. Folding them together would either show a dialog after settings or drop it after a denial, and both are visible changes. So only the launch itself is shared, and each caller keeps its own condition.

Take a selection whose machineType is null. Today machineTypeValue becomes "Other", and the event carries category "Advanced Workouts xCapture", action "Device Type Selected" and "Device Type" = "Other". With the shared function the constructor receives the same category and action, and addParam receives the same pair, so the tracked event is identical. For a capture that returns "/photos/row.jpg", the present lambda calls goToXCaptureConfirm with that path and the current machineType, then tracks "Image Captured". The extracted function makes the same two calls in the same order. For a null path, the safe call still skips both.

The detail to watch is when machineType is read. It has to be read when the result arrives, not when the callback is registered, since the user may pick a type after the screen becomes interactive. The extracted function reads the property in its own body, which runs only inside the callback, so the timing holds. The tutorial comparison stays as == false: a null preference value, should get() ever return one, still shows nothing. The flag is still set right after the tutorial is shown, and the comment explaining that belongs with the function that now does it.

Everything I introduce is private, so the surface other code uses is untouched. XCaptureSelectTypeFragment names this class as its presenter type and XCaptureSelectTypePresenter_Factory constructs it, and neither is affected because the constructor and the overridden methods keep their signatures. No import is needed either, since AnalyticsEvent is already in use here.

A test should pin the behaviour rather than the new structure. It should check both events with their full category and action, including the "Other" parameter; that a non-null path navigates before it tracks, while a null path does neither; that onData(true) starts the camera once and onData(false) and onData(null) show the dialog instead; that returning from settings without permission does nothing; and that the tutorial shows only when the preference is false and then sets it to true. All of these should hold equally before and after the work.

@@ -55,7 +55,7 @@
         // A null type is logged as "Other", e.g. an unrecognized code gives "Device Type" =
         // "Other".
         val machineTypeValue = machineType?.code ?: "Other"
-        analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts xCapture", "Device Type Selected").addParam("Device Type", machineTypeValue))
+        analyticsTracker.trackEvent(xCaptureEvent("Device Type Selected").addParam("Device Type", machineTypeValue))
     }
 
     override fun setView(view: IXCaptureSelectTypeView?) {
@@ -75,26 +75,18 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        // The flag is set right after display, so the tutorial appears only on the first visit.
-        if (xCaptureTutorialShownPreference.get() == false) {
-            view.showXCaptureTutorial()
-            xCaptureTutorialShownPreference.set(true)
-        }
+        showTutorialOnFirstVisit()
 
         // A null path means no image was captured, so neither navigation nor the event happens.
         cameraUseCase.retrieveResult {
-            it?.let {
-                navigation.goToXCaptureConfirm(it, machineType)
-
-                analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts xCapture", "Image Captured"))
-            }
+            it?.let { handleCapturedImage(it) }
         }
 
         // The settings screen reports no data; permission is checked again after the user returns
         // from it.
         openSettingsUseCase.retrieveResult{
             if (cameraPermissionUseCase.isGranted()) {
-                cameraUseCase.startForResult(null)
+                startCamera()
             }
         }
     }
@@ -108,7 +100,7 @@
             // Both null and false fall through to the not-granted dialog.
             override fun onData(data: Boolean?) {
                 if (data == true) {
-                    cameraUseCase.startForResult(null)
+                    startCamera()
                 } else {
                     view.showCameraPermissionNotGrantedDialog()
                 }
@@ -118,4 +110,28 @@
             override fun onFinished() {}
         }, 0)
     }
+
+    private fun showTutorialOnFirstVisit() {
+        // The flag is set right after display, so the tutorial appears only on the first visit.
+        if (xCaptureTutorialShownPreference.get() == false) {
+            view.showXCaptureTutorial()
+            xCaptureTutorialShownPreference.set(true)
+        }
+    }
+
+    private fun handleCapturedImage(path: String) {
+        // The type is read here, when the result arrives, so the latest selection is passed on.
+        navigation.goToXCaptureConfirm(path, machineType)
+
+        analyticsTracker.trackEvent(xCaptureEvent("Image Captured"))
+    }
+
+    // Callers check the camera permission first.
+    private fun startCamera() {
+        cameraUseCase.startForResult(null)
+    }
+
+    // All events of this screen share one category.
+    private fun xCaptureEvent(action: String): AnalyticsEvent =
+            AnalyticsEvent("Advanced Workouts xCapture", action)
 }
